LayoutDimensions gives minimum and maximum widths for dialogs, notifications and sheets, but nothing that turns them into an actual width. Each caller has to combine the bounds itself and decide what happens when the window is narrower than the minimum. Let Kotlin and Java callers get the right width for each of the three from the width the content wants and the width available. Existing sizes stay unchanged.

The object publishes the width ranges only as pairs of constants, such as sheetMinWidth with sheetMaxWidth. A range is not yet a width, so any screen that wants a definite number has to clamp its content to the two bounds and then check the result against the space it has. That second step is easy to forget. A sheet clamped only to its own range is never narrower than sheetMinWidth, which is 320dp, so it overflows a 300dp pane. The rule belongs beside the bounds, where all callers can share it.

I want one function for each surface, and each needs two inputs: the width the content wants and the width available. Taking only the available width would leave the minimum with no purpose, because a surface that fills the space up to its maximum and never exceeds the space simply gets the smaller of those two values. With a content width as well, the minimum does its job by widening surfaces with little content. The order matters too: I clamp to the range first and apply the available width last, so that the physical limit wins over the minimum.

Take a sheet whose content wants 200dp in a 500dp window. Today a caller gets only 320dp and 600dp and has to do the rest; sheetWidthFor returns 320dp. If the content wants 700dp in the same window, the range brings it down to 600dp and the window then brings it down to 500dp. For a dialog, 500dp of content in a 1000dp window gives 400dp, while 200dp of content in a 260dp window is raised to 280dp and then cut to 260dp.

The three functions share a private helper, so the order of the two steps is written once. They pass the existing constants rather than repeating the numbers, which means that a later change to sheetMaxWidth also reaches the calculation. Dp is Comparable, so the standard library's coerceIn and coerceAtMost are enough and no import is needed. Kotlin mangles the JVM name of a function that takes Dp parameters, which would make it uncallable from Java, so each public function needs an explicit JvmName, in keeping with the getters around it. The opening comment describes only fixed sizes, so it should mention the calculated widths as well.

No existing property changes, so the guest screen that reads height and the quests screen that reads spacing get what they get now. Tests should pin down content below, inside and above each range, an available width that falls inside the range, and one below the minimum. An availableWidth of Dp.Infinity is worth a case too: it should leave the clamped content width as it is, which suits a parent that sets no limit.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed layout sizes in dp, exposed to Java as static getters. Some are derived from others
- * here or from AppTheme, Spacing and Paddings when the object is first used.
+ * here or from AppTheme, Spacing and Paddings when the object is first used. The width ranges of
+ * dialogs, notifications and sheets can also be applied to a given content and available width.
  */
 package com.cydario.utils_ui.compose.theme
 
@@ -43,6 +44,31 @@
     @JvmStatic @get:JvmName("getNotificationMaxWidth") val notificationMaxWidth: Dp = 400.dp
     @JvmStatic @get:JvmName("getSheetMinWidth") val sheetMinWidth: Dp = width
     @JvmStatic @get:JvmName("getSheetMaxWidth") val sheetMaxWidth: Dp = 600.dp
+
+    /**
+     * Width of a dialog whose content wants contentWidth. It stays between 280dp and 400dp, but is
+     * never wider than availableWidth.
+     */
+    @JvmStatic @JvmName("dialogWidthFor")
+    fun dialogWidthFor(contentWidth: Dp, availableWidth: Dp): Dp =
+        fitWidth(contentWidth, dialogMinWidth, dialogMaxWidth, availableWidth)
+
+    /** Like [dialogWidthFor], for a notification, which has the same 280dp to 400dp range. */
+    @JvmStatic @JvmName("notificationWidthFor")
+    fun notificationWidthFor(contentWidth: Dp, availableWidth: Dp): Dp =
+        fitWidth(contentWidth, notificationMinWidth, notificationMaxWidth, availableWidth)
+
+    /** Like [dialogWidthFor], for a sheet, which ranges from 320dp to 600dp. */
+    @JvmStatic @JvmName("sheetWidthFor")
+    fun sheetWidthFor(contentWidth: Dp, availableWidth: Dp): Dp =
+        fitWidth(contentWidth, sheetMinWidth, sheetMaxWidth, availableWidth)
+
+    /**
+     * availableWidth is applied last, so it wins over minWidth when the two conflict.
+     */
+    private fun fitWidth(contentWidth: Dp, minWidth: Dp, maxWidth: Dp, availableWidth: Dp): Dp =
+        contentWidth.coerceIn(minWidth, maxWidth).coerceAtMost(availableWidth)
+
     @JvmStatic @get:JvmName("getVerticalContainerPadding") val verticalContainerPadding: Dp = Paddings.space24
     @JvmStatic @get:JvmName("getScreenPadding") val screenPadding: Dp = Paddings.space16
     /**
